The splash screen tests spell out the same few checks in long form again and again. Reading the timer text, seeing that nothing has been started, seeing that the main screen has opened, and refusing the permission prompt are each written out wherever they are needed. That hides the story each test tells, and a change to how one of these is checked has to be repeated in several tests. Make the tests state these steps once and read briefly, with every existing check, expected value and order kept. The splash itself must not change.

These tests say simple things about the splash: the timer reads "3s", nothing has been started, the main screen has opened, the user has said no. In the present lines each of those statements is a chain of calls. The timer check is always assertEquals against timer.getText().toString(), the check for a quiet splash goes through shadowOf(splash).getNextStartedActivity(), and the check for the main screen compares a component's class name with MainActivity.class.getName(). The meaning is short, but the reader has to decode it each time.

The repetition is literal. The timer comparison stands five times: three in the full countdown, one after a plain denial and one after a grant. The two dialog texts use the same getText().toString() comparison, only with a cast in front. The bare null check on the next started activity stands four times. The pair that checks MainActivity and then isFinishing() stands twice, once at the end of the countdown and once after a tap on the timer.

There is also repeated setup. Both denial tests call openWithoutPermission, take the activity from the controller, and call answer with PackageManager.PERMISSION_DENIED. They differ only in the last argument, true for a plain denial and false for "don't ask again". That one boolean is what each of the two tests is about, and it sits at the end of a three-statement preamble. Neither test needs the controller after that.

So I want four small private helpers next to the existing ones: openAndDeny, assertText, assertNothingStarted and assertMainScreenOpened. The class already works this way, since second and frame give names to looper steps. Following that pattern fits better than a base class or a separate assertion class, which would spread the vocabulary of one test file over two places for no gain here.

For the text check I considered a helper that looks up the timer itself from the splash. It would be a little shorter at the timer calls, but it would leave the dialog's title and message in the old form. Taking a TextView serves both. It also keeps each countdown test reading the very view it looked up earlier, as it does today. I keep the explicit casts on the two dialog lookups, so the calls do not lean on type inference for the argument.

The full countdown shows that nothing shifts. With the permission granted the timer must read "3s", then "2s" after one call to second, then "1s" after another. Today, if the first step left the text at "3s", assertEquals("2s", timer.getText().toString()) would fail with expected "2s" and actual "3s". Under assertText("2s", timer) the same two strings reach the same assertEquals, so the failure reads the same. Only the top frame of the stack trace moves into the helper, with the calling test directly below it.

The tap test is the second example. After the tap the next started intent must name MainActivity and the splash must be finishing; then one more second passes and the next read must be null. With assertMainScreenOpened the first read takes the MainActivity intent, and assertNothingStarted then asks for another. If the countdown opened the main screen a second time, that read would return the second intent instead of null and the test would fail, just as it does now.

That example depends on a detail worth stating: reading a started intent consumes it. Hidden inside helpers this could surprise someone who calls one of them twice, so the comment on assertNothingStarted says that it only sees intents no earlier check has read. For the same reason assertMainScreenOpened must read the intent exactly once. It does, and it checks the component first and isFinishing() second, in the order both tests use today.

One null check stays in its long form: the one right after the plain denial, which carries the message "the prompt is not asked again at once". Folding it into assertNothingStarted would either lose that message or force a message parameter on four callers that have none. The message explains a specific expectation about the prompt, so leaving this single call alone is the better trade.

For openAndDeny the order needs some care. Today both tests take the activity from the controller before the answer is played, and the helper would take it afterwards. The answer probably only pauses and resumes the same controller, so get() should hand back the same instance either way; nothing in these tests asks for a recreation. The grant test keeps openWithoutPermission and answer as separate calls, because it fetches the timer between the two and is the only one that grants in the prompt. A general helper taking the result as well would just be answer under another name.

I leave other similar-looking lines alone. The check that cancelling the dialog closes the app asserts isFinishing() too, but with nothing started, so it is the opposite of reaching the main screen and must not share that helper. The settings step after the confirm tap is checked only once. The runs of second() calls also stay visible in the tests, because the number of seconds is part of what they claim. The comment about null before the end of the countdown needs a new wording, as the word null no longer appears at that spot.

No new test case is needed, since the behaviour covered is the same. What has to be pinned down is that no check gets weaker: five timer readings, two dialog texts, four silent null checks and two handovers to the main screen must all still be made, with the same literals and at the same points relative to each second() and tap. The whole class still has to be run once to confirm that the helpers compile and that both denial tests behave as before.

@@ -94,6 +94,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Opens the splash without the permission and lets the user refuse the prompt: a plain denial
+     * with rationale true, "don't ask again" with false. The splash is resumed when this returns.
+     */
+    private static WelcomeAct openAndDeny(boolean rationale) {
+        ActivityController<WelcomeAct> opened = openWithoutPermission();
+        answer(opened, PackageManager.PERMISSION_DENIED, rationale);
+        return opened.get();
+    }
+
+    /** The view shows exactly this text, be it the countdown or a line of the dialog. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * The splash has started nothing new. Reading a started intent consumes it, so this only sees
+     * intents that no earlier check has read.
+     */
+    private static void assertNothingStarted(WelcomeAct splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The splash has handed over: the next intent it started is the main screen's, and the splash
+     * itself is finishing.
+     */
+    private static void assertMainScreenOpened(WelcomeAct splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withThePermissionItCountsDownAndOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,38 +139,35 @@
 
         // Trace: "3s" at setup, "2s" after one second, "1s" after two, and only after the third
         // second is MainActivity started and the splash finishing.
-        assertEquals("3s", timer.getText().toString());
-        second();
-        assertEquals("2s", timer.getText().toString());
-        second();
-        assertEquals("1s", timer.getText().toString());
-        // null here shows nothing was started before the countdown ended.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        second();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertText("3s", timer);
+        second();
+        assertText("2s", timer);
+        second();
+        assertText("1s", timer);
+        // The main screen must not open before the countdown has ended.
+        assertNothingStarted(splash);
+        second();
+        assertMainScreenOpened(splash);
     }
 
     @Test
     public void afterAPlainDenialTheCountdownWaitsAndTheDialogOffersTheAppSettingsWithoutAskingAgain() {
-        ActivityController<WelcomeAct> opened = openWithoutPermission();
-        WelcomeAct splash = opened.get();
-        answer(opened, PackageManager.PERMISSION_DENIED, true);
+        WelcomeAct splash = openAndDeny(true);
         assertNull("the prompt is not asked again at once", shadowOf(splash).getNextStartedActivity());
         TextView timer = splash.findViewById(R.id.tv_timer);
 
         // After a plain denial the splash shows its own dialog instead of prompting again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("暂无权限", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("请允许APP读取您的手机状态权限。", ((TextView) dialog.findViewById(R.id.edit_name)).getText().toString());
+        assertText("暂无权限", (TextView) dialog.findViewById(R.id.text_title));
+        assertText("请允许APP读取您的手机状态权限。", (TextView) dialog.findViewById(R.id.edit_name));
         // Three seconds pass while the timer stays at "3s" with nothing started, so the countdown
         // does not run while the permission is missing.
         second();
         second();
         second();
-        assertEquals("3s", timer.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertText("3s", timer);
+        assertNothingStarted(splash);
 
         // Confirming opens this package's details page in the system settings, closes the dialog
         // and leaves the splash open.
@@ -153,10 +182,8 @@
 
     @Test
     public void cancellingTheDialogAfterDontAskAgainClosesTheApp() {
-        ActivityController<WelcomeAct> opened = openWithoutPermission();
-        WelcomeAct splash = opened.get();
         // false models "don't ask again", the case in which cancelling closes the app.
-        answer(opened, PackageManager.PERMISSION_DENIED, false);
+        WelcomeAct splash = openAndDeny(false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is drawn and laid out first, so the tap lands on a measured view.
@@ -169,7 +196,7 @@
         assertTrue(splash.isFinishing());
         // The splash finishes without starting anything, so the app closes instead of reaching the
         // main screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -184,7 +211,7 @@
         // The countdown starts once the permission is granted: one second takes it from "3s" to
         // "2s".
         second();
-        assertEquals("2s", timer.getText().toString());
+        assertText("2s", timer);
     }
 
     @Test
@@ -197,11 +224,10 @@
         // The tap starts MainActivity without waiting for the countdown.
         Touch.tap(splash, splash.findViewById(R.id.tv_timer));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenOpened(splash);
         // After another second nothing else is started, so the pending countdown does not open the
         // main screen a second time.
         second();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 }
